Binding a page of the short-video pager is more expensive than it needs to be. Every bind decodes the same star animation asset from scratch, even when the same holder was bound a moment ago, and it also builds a fresh playback callback. Swiping through the feed therefore repeats identical decoding work for every page and keeps separate decoded copies in memory.

Please make binds reuse the star asset once it has been decoded successfully. The star must still rest at its 5% position, finished playback must still switch to the follow tag, and a failed decode must be retried on a later bind.

The expensive part of a bind is `playStarAnimation`. It calls `svgaParser.decodeFromAssets` with the constant name "sv_anim_star.svg" every time `bindData` runs, so the input never varies and neither does the decoded result. The parser itself is already kept for the lifetime of the adapter, but its output is thrown away in the sense that only the drawable created in `onComplete` refers to it. In a looping pager, binds happen on every swipe, which makes this a hot path.

A simple example shows the waste. Suppose three holders are bound and each of them is later rebound once. Under the present lines that is six calls to `decodeFromAssets`, six `SVGAVideoEntity` objects and six `SVGACallback` objects. If the first decode has succeeded, the new lines give one decode and one shared entity, plus one callback per holder, so three callbacks in total. The six `SVGADrawable` objects remain, and I accept that deliberately.

The fix is to keep the decoded `SVGAVideoEntity` in the adapter, in a field called `starVideo`. When it is set, a bind wraps it in a new `SVGADrawable`, puts that on the view and steps it to 0.05 without playing. Those are the same calls that `onComplete` makes today, so I move them into a small helper, `showParkedStar`, which both paths use.

I share the entity but not the drawable. A drawable carries the state of the view that shows it, such as the current frame, and two pages in the pager can be alive at once. If they used one `SVGADrawable`, playing the star on one page could move the star on the other. Creating the wrapper is probably cheap compared with decoding the asset, and a new one per bind also keeps the present behaviour that a rebound view starts from a clean drawable.

A plain null check on `starVideo` is not enough, because decoding reports its result through a callback. A pager commonly binds neighbouring pages close together, so holders A and B can both be bound before the first result arrives. With only a null check, both would start a decode, and the saving would be missing exactly at startup. I therefore record the views that are waiting in `starViewsAwaitingDecode`. When A is bound the set is empty, so a decode starts. When B is bound the set is not empty, so B only joins it. On completion both views get their own drawable from the one entity.

Using the emptiness of that set as the sign of a running decode avoids a separate boolean that could disagree with it. A set also suits a holder that is bound twice while the decode is running: its `starAnim` is stored once and receives one drawable. It does not matter that such a holder may by then show a different item, because every item uses the same star asset.

Failure needs care. Today `onError` does nothing, the view stays as it was, and the next bind tries again simply because every bind decodes. If I left `onError` empty now, the waiting set would never become empty and no later bind would start a decode, so one failure would disable the star for the life of the adapter. Clearing the set in `onError` prevents that: the waiting views stay unchanged, as they do today, and the next bind starts a new attempt. One failure now covers all the views that were waiting for it, which is reasonable for a single asset.

The set and the field have no locking. The present `onComplete` already touches views directly, so completion is probably delivered on the main thread, which is also where binds run. I rely on the same assumption and add no new one. The waiting views are added before `decodeFromAssets` is called, so the logic would also hold if a result came back immediately.

The `SVGACallback` is a smaller cost, but it has the same shape: it is rebuilt on every bind although it only uses the tag, the star and the star layout of one holder. I make it a member of `ViewHolder`, where those views are already fields. I still call `setCallback` on each bind instead of only once at creation. If a screen installs its own callback on `starAnim` to follow playback, the next bind replaces it today, and that should stay so.

There is one timing difference. Once the asset is available, the star is set during the bind instead of when a later decode finishes. That is an improvement, since the star no longer has to wait, and a late completion can no longer reset a view whose animation has been started in the meantime. Visibility is unaffected, because neither `setImageDrawable` nor `stepToPercentage` is used here to show or hide anything, and `updateFollowVisibility` still runs after this step.

I considered a cache shared by the whole process and decided against it. `SVShortVideoActivity` and `SVShortVideoDetailActivity` each create their own adapter, so a field in the adapter costs one decode per screen and lets the decoded images go away with that screen. The constructor they call does not change. One point still has to be checked against the SVGA version and the item layout in use: if `starAnim` is configured to clear its content when it is detached, some versions may also empty the entity behind the drawable, and that would now affect every page.

A test should use a parser whose completion it controls. It should bind two holders before completing and expect one decode, with two different drawables parked at 0.05. A third bind after completion should start no decode and should set its drawable at once. Another case should fail the first decode, bind again and expect a second attempt that succeeds. Finally, calling `onFinished` on one holder's callback should show that holder's `followTag`, hide its `starAnim` and `starLayout`, and leave the other holder alone.

@@ -5,7 +5,8 @@
  * handlers and finally decides follow visibility. Clicks pass through ClickDebouncer and go to the
  * ActionListener; follow and like first need a logged-in account, and otherwise start the login
  * flow. The follow display depends on ShortVideoConfig's player type, the current user and
- * likedCache, which the login path clears.
+ * likedCache, which the login path clears. The star asset is decoded on first use and then shared
+ * by all pages.
  */
 package shortvideo.adapter
 
@@ -59,9 +60,21 @@
     var pager: LoopPageHelper<VideoRecordBean>? = looperViewPager
 
     /**
-     * One parser per adapter, reused on every bind to decode the star asset.
+     * One parser per adapter. It decodes the star asset on the first bind and again only after a
+     * failed decode.
      */
     var svgaParser: SVGAParser = SVGAParser(context)
+
+    /**
+     * The decoded star asset, shared by the drawables of all holders; null until a decode succeeds.
+     */
+    private var starVideo: SVGAVideoEntity? = null
+
+    /**
+     * Star views bound while the asset is being decoded. The set is non-empty exactly while a
+     * decode is running.
+     */
+    private val starViewsAwaitingDecode = mutableSetOf<SVGAImageView>()
 
     /**
      * Keys have the form "userid-doctorId", for example "42-7". A true value shows the follow tag
@@ -91,6 +104,24 @@
          * with starAnim.
          */
         var starLayout: FrameLayout = itemView.findViewById(R.id.svAnimStarSVGALayout)
+
+        /**
+         * When playback ends, the page switches to the followed look: the tag becomes visible, the
+         * star and its layout are hidden, and the frame returns to 5% for the next play.
+         */
+        val starCallback: SVGACallback = object : SVGACallback {
+            override fun onFinished() {
+                followTag.visibility = View.VISIBLE
+                starAnim.visibility = View.GONE
+                starLayout.visibility = View.GONE
+                // 继续暂停在指定位置
+                starAnim.stepToPercentage(0.05, false)
+            }
+
+            override fun onPause() {}
+            override fun onStep(frame: Int, percentage: Double) {}
+            override fun onRepeat() {}
+        }
 
         var likeButton: LinearLayout = itemView.findViewById(R.id.svBtnLike)
         var likeIcon: ImageView = itemView.findViewById(R.id.svLikeNumIV)
@@ -171,7 +202,7 @@
 
         // updateFollowVisibility runs last so it overrides any visibility the earlier steps leave.
         loadCover(data, holder)
-        playStarAnimation(holder.starAnim, holder.starLayout, holder.followTag)
+        playStarAnimation(holder)
 
         // 设置点击事件
         bindClickListeners(holder, position, data)
@@ -305,40 +336,41 @@
     /**
      * 播放星星动画
      */
-    private fun playStarAnimation(
-        svAnimStarSVGA: SVGAImageView,
-        svAnimStarSVGALayout: FrameLayout,
-        svItemTvFollowTag: View
-    ) {
-        // The asset is decoded on every bind. On completion the drawable is set and parked at 5%
-        // without playing. An error leaves the view unchanged.
+    private fun playStarAnimation(holder: ViewHolder) {
+        // This adapter never starts playback itself; the callback only handles its end.
+        holder.starAnim.setCallback(holder.starCallback)
+
+        val decodedVideo = starVideo
+        if (decodedVideo != null) {
+            showParkedStar(holder.starAnim, decodedVideo)
+            return
+        }
+
+        // Views bound during a running decode only wait for its result. An error leaves them
+        // unchanged, and the next bind starts a new decode.
+        val decodeRunning = starViewsAwaitingDecode.isNotEmpty()
+        starViewsAwaitingDecode.add(holder.starAnim)
+        if (decodeRunning) return
         svgaParser.decodeFromAssets("sv_anim_star.svg", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                svAnimStarSVGA?.setImageDrawable(drawable)
-                // 定位到指定位置
-                svAnimStarSVGA?.stepToPercentage(0.05, false)
+                starVideo = videoItem
+                starViewsAwaitingDecode.forEach { showParkedStar(it, videoItem) }
+                starViewsAwaitingDecode.clear()
             }
 
             override fun onError() {
-            }
-        })
-        // When playback ends, the page switches to the followed look: the tag becomes visible, the
-        // star and its layout are hidden, and the frame returns to 5% for the next play. This
-        // adapter never starts playback itself.
-        svAnimStarSVGA?.setCallback(object : SVGACallback {
-            override fun onFinished() {
-                svItemTvFollowTag?.setVisibility(View.VISIBLE)
-                svAnimStarSVGA.visibility = View.GONE
-                svAnimStarSVGALayout.visibility = View.GONE
-                // 继续暂停在指定位置
-                svAnimStarSVGA?.stepToPercentage(0.05, false)
-            }
-
-            override fun onPause() {}
-            override fun onStep(frame: Int, percentage: Double) {}
-            override fun onRepeat() {}
-        })
+                starViewsAwaitingDecode.clear()
+            }
+        })
+    }
+
+    /**
+     * Each view gets its own drawable, because the drawable holds the playback position.
+     */
+    private fun showParkedStar(starView: SVGAImageView, video: SVGAVideoEntity) {
+        starView.setImageDrawable(SVGADrawable(video))
+        // 定位到指定位置
+        starView.stepToPercentage(0.05, false)
     }
 
     /**
